A recurring ride arrives with a frequency sentence that has a gap in it, plus a separate list of values for the gap, and RideInfo only hands out the two raw pieces. Each screen must know the gap marker, join the values and cope with missing pieces itself.

RideInfo should tell whether there is a frequency to show and give the finished sentence, with value names and joining words in the reader's language. An incomplete frequency must yield no sentence, never a half-filled one, and a value without a translation must still appear. Existing getters and the JSON must stay as they are.

RideInfo keeps the repeat frequency of a ride in two fields. frequencyTemplate comes from frequency_str and frequencyArgs comes from the frequency list, and the comment above them says outright that the class never combines the two. The getters return each piece as parsed. Nothing here says how they belong together, although neither is of much use on a screen alone.

The knowledge therefore lives with the callers. The proposal mapper replaces the marker {frequency} in the template with the list, joined by a comma and a space after each day is localised, and it asserts that the template is not null. That is a contract between two server fields, and the class that carries both is the natural place to state it. Any second screen that shows a recurring ride has to rediscover the marker and the joining.

The missing cases are the other half of the need. Both getters can return null, because the constructor stores what Jackson passes, and a JSON array may hold null entries as well. A screen that checks only the template ends up with a visible {frequency} or with a sentence that stops short. I want one answer to the question of whether there is something to show, and I want the sentence to follow exactly that answer.

So I add hasFrequency and formatFrequency. The first is true when the template has text and either needs no value or has at least one usable value. The second begins by asking the first and returns null when it says no. Past that point every path returns a string, so a caller may rely on either one and get a consistent result.

Localisation cannot move in here. The values are probably day names in the server's own spelling, and turning them into the reader's language needs resources that a parsed entity should not hold. I let the caller pass a small formatter that maps one value to its display name. It is an interface nested in RideInfo rather than java.util.function.Function, because that type needs a newer Android API level and I do not know the minimum this app supports. It has a single method, so a lambda still works.

The joining words are a matter of language too. A fixed comma would do for the present mapper, but a sentence such as Mon, Wed and Fri needs a different word before the last value, and other scripts use another comma. formatFrequency therefore takes a separator and a last separator. Passing the same string twice gives the plain comma list the mapper builds today. I join with a StringBuilder, since String.join is also missing on older Android versions.

Take the template "Every {frequency}" with the values monday, wednesday and friday. Today getFrequencyTemplate returns "Every {frequency}" with the marker still in it, and getFrequencyArgs returns the three raw strings. With a formatter that gives Mon, Wed and Fri, a separator of ", " and a last separator of " and ", formatFrequency returns "Every Mon, Wed and Fri". With only monday in the list it returns "Every Mon", because no separator is appended before the first value.

Now take the same template with no frequency key at all. Today the caller receives the unfinished template and a null list, and a careless join over that list fails. With the new methods hasFrequency is false and formatFrequency returns null, so the screen can hide the line. If the list is monday followed by null, the null entry is skipped and the result is "Every Mon".

A template without the marker is a case of its own. If the server sends "Every weekday" the sentence is already complete, so I return it untouched and do not demand any values. Treating it as incomplete would hide a perfectly good text. If the marker occurs more than once, String.replace fills every occurrence, and since it works on literal text, a dollar sign or backslash in a translated name does no harm.

I also have to decide what happens when the formatter does not know a value and returns null or blank text. Dropping that value would be the tidy choice, but then a ride on three days would be announced as running on two, which is worse than an untranslated word. The raw value is shown instead. This is also what keeps hasFrequency and formatFrequency in step, since the formatter can never empty the list.

Jackson deserves care, because this object is written out as well as read. Public methods that look like getters become properties unless told otherwise. Neither hasFrequency nor formatFrequency matches the get or is pattern, and the second takes arguments anyway, so no new key appears and no ignore annotation is needed. The helpers are private and static or named without a get prefix, and the marker is a static constant, so they stay out of the JSON too.

I build the sentence on each call and store nothing. getFrequencyArgs hands out the stored list itself, so a kept sentence could drift from the list it was made from. There is also the formatter, whose result depends on the current language. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if a serialized ride is kept across an app update, which is probably not the case.

Some comments have to move with the behaviour. The field comment that claims the two pieces are never combined becomes false, and the opening comment speaks of two setters at the end, where the new methods now follow. The comments on the two raw getters should point a reader to the finished sentence, while the getters keep their annotations and return values, so the mapper goes on working unchanged and can switch over separately.

A test should pin down the three-value sentence, the single value, and a two-value list that uses only the last separator. It should then cover a null template, a blank template, a null list, a list holding only null or blank entries, a template without the marker, and a formatter that returns null. For each of these it is worth asserting that hasFrequency is true exactly when formatFrequency returns a string. A last check should write a ride to JSON and confirm that frequency_str and frequency still carry the raw pieces and that no further frequency key turns up.

@@ -4,7 +4,9 @@
  * ready-made UI texts and flags. Jackson builds it through the annotated constructor, which is
  * where nearly every field is set. The getters repeat the constructor's JSON keys, all but
  * getPickupShortDescription, so writing an instance back out uses the same snake_case names. Only
- * duration and timeDisplayType can change after construction, through the two setters at the end.
+ * duration and timeDisplayType can change after construction, through the two setters. Beyond the
+ * parsed values, hasFrequency and formatFrequency turn the frequency template and its values into
+ * one finished sentence; neither of them takes part in the JSON.
  */
 package via.rider.frontend.entity.ride;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.driver.DriverInfo;
@@ -24,6 +27,26 @@
 public class RideInfo implements Serializable {
 
     /**
+     * Marks the spot in frequency_str where the joined values of the frequency list belong.
+     */
+    private static final String FREQUENCY_PLACEHOLDER = "{frequency}";
+
+    /**
+     * Turns one value of the frequency list into the text a rider should read. The values arrive in
+     * the server's own spelling, and this class has no access to localized resources, so the
+     * caller supplies the translation.
+     */
+    public interface FrequencyValueFormatter {
+
+        /**
+         * @param value one entry of the frequency list, never null or blank
+         * @return the display name, or null when the value is not known
+         */
+        @Nullable
+        String format(String value);
+    }
+
+    /**
      * The id fields are boxed Long, so under Jackson's default settings each is null when its key
      * is missing and must be checked before unboxing.
      */
@@ -128,8 +151,9 @@
     private String boardRideButtonText;
 
     /**
-     * Read from frequency_str and kept apart from the frequency list in frequencyArgs; this class
-     * never combines the two.
+     * Read from frequency_str, a sentence that may hold FREQUENCY_PLACEHOLDER. The values for that
+     * spot come separately in frequencyArgs. Both are stored as parsed, either can be null, and
+     * only formatFrequency combines them.
      */
     private final String frequencyTemplate;
 
@@ -353,13 +377,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this instance.
+     * Returns the stored list itself, so changes a caller makes to it show up in this instance,
+     * including in later results of formatFrequency.
      */
     @JsonProperty("frequency")
     public List<String> getFrequencyArgs() {
         return frequencyArgs;
     }
 
+    /**
+     * Returns the sentence as the server sent it, with any placeholder still in it. Use
+     * formatFrequency for text that is meant to be shown.
+     */
     @Nullable
     @JsonProperty("frequency_str")
     public String getFrequencyTemplate() {
@@ -520,6 +549,19 @@
     }
 
     /**
+     * Tells whether there is a complete frequency sentence to show: the template has text, and it
+     * either needs no values or has at least one usable value. True exactly when formatFrequency
+     * returns a sentence.
+     */
+    public boolean hasFrequency() {
+        if (isBlank(frequencyTemplate)) {
+            return false;
+        }
+        return !frequencyTemplate.contains(FREQUENCY_PLACEHOLDER)
+                || !collectFrequencyValues().isEmpty();
+    }
+
+    /**
      * The is-prefixed getters take their JSON keys from their annotations, not from Jackson's name
      * derivation.
      */
@@ -548,4 +590,72 @@
     public void setTimeDisplayType(TimeDisplayType timeDisplayType) {
         this.timeDisplayType = timeDisplayType;
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // FREQUENCY TEXT
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the finished frequency sentence by putting the joined values in place of the
+     * placeholder. A template without a placeholder is already complete and is returned as it is.
+     * A value the formatter does not know is shown as the server sent it, so that no day of the
+     * ride goes missing from the sentence.
+     *
+     * @param formatter     gives the display name of each value
+     * @param separator     goes between two values, except before the last one
+     * @param lastSeparator goes before the last value when there are at least two
+     * @return the sentence, or null when hasFrequency is false
+     */
+    @Nullable
+    public String formatFrequency(
+            FrequencyValueFormatter formatter,
+            String separator,
+            String lastSeparator) {
+        if (!hasFrequency()) {
+            return null;
+        }
+        if (!frequencyTemplate.contains(FREQUENCY_PLACEHOLDER)) {
+            return frequencyTemplate;
+        }
+        List<String> displayNames = new ArrayList<>();
+        for (String value : collectFrequencyValues()) {
+            String displayName = formatter.format(value);
+            displayNames.add(isBlank(displayName) ? value : displayName);
+        }
+        return frequencyTemplate.replace(
+                FREQUENCY_PLACEHOLDER,
+                joinValues(displayNames, separator, lastSeparator));
+    }
+
+    /**
+     * Returns the entries of frequencyArgs that carry text, in their order; empty when the list is
+     * missing.
+     */
+    private List<String> collectFrequencyValues() {
+        List<String> values = new ArrayList<>();
+        if (frequencyArgs != null) {
+            for (String value : frequencyArgs) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Expects at least one value, which hasFrequency has made sure of.
+     */
+    private static String joinValues(List<String> values, String separator, String lastSeparator) {
+        StringBuilder joined = new StringBuilder(values.get(0));
+        int last = values.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? lastSeparator : separator).append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
